A postal address value can only be built from a Vector that already has six entries. A shorter one is refused, so every caller has to pad. An entry that is not a String silently disappears, which moves the later lines up and leaves the value short. An address held as plain text with line breaks is refused outright.

Any address of up to six lines should be accepted, as a Vector or as text, and should always give a six-line value, with missing or unusable lines empty and the others in place. Text of more than six lines should be refused; extra Vector entries stay ignored.

The Object form of createValueComponent accepts one shape only. If the argument is not a Vector it throws ComponentCreationException; otherwise it walks the elements while count is below MAX_LINES, which is six. After the loop, a count below six throws the same exception. The rule that an address has six lines is therefore enforced on the caller instead of being met here, and the comment above that check says so: callers must pad. The no-argument form already knows how to make an empty line, since it adds six components from SYN_CI_STRING.createValueComponent() in its own while loop. The knowledge needed for padding is in the class and simply is not used for partial input.

The loop has a second gap. count goes up for every entry, but a component is added only when the entry is a String. The check at the end looks at count, not at what went into the list, so it passes for a list that is too short. Take a Vector of six entries where the third is null and the others are "A", "B", "D", "E" and "F". Today count reaches six, nothing is thrown, and the list gets five components, with "D" in third place instead of fourth. That is worse than a refusal, because the lines of an address are told apart only by position and the caller gets no sign that anything moved.

The fix for that entry is to add an empty component in its place. With the same input the new loop adds "A", "B", an empty component, "D", "E", "F": six components, each where the caller put it. I consider throwing for a non-String entry instead, but today such a Vector is accepted, and turning acceptance into an exception could break a caller that leaves null for a blank line. Calling toString on the entry is no better, since it would write text into an address that nobody meant as an address line.

For short input I move the while loop of the no-argument form into a private helper, addEmptyLines, which takes the list and the number of components already in it. The no-argument form calls it with 0 and still adds six empty components. The Object form calls it with count after its loop, and because every pass now adds exactly one component, count finally equals the number of components. A Vector of "12 High Street" and "Springfield" stops at count 2 today and throws; afterwards it gives those two lines and four empty ones. An empty Vector also stops throwing and gives six empty components, just as the no-argument form does.

Text is the other shape worth accepting, because an address is commonly kept as one string with line breaks. The argument is already typed Object and tested with instanceof, so another branch there fits better than a new public method: code that reaches the strategy through its syntax can use it without learning anything new. NDSSyntax creates the strategy with new PostalAddressStrategy(), and that call is untouched. I rename the parameter from vectorObj to addressObj since the old name would mislead; Java arguments go by position, so no caller is affected.

splitLines breaks the text at "\r\n", "\r" or "\n", with the two-character form first in the expression so that a Windows line end does not yield a false blank line. I use String.split and not StringTokenizer because a tokenizer swallows blank lines in the middle, which would shift positions again. With its default limit, split drops empty strings at the end, so "12 High Street\r\nSpringfield\r\n" gives two parts and the final break does no harm. The result is a Vector that goes through the same loop, so both shapes follow one path.

Too many lines need a decision for each shape. The loop stops at six and ignores further Vector entries, and I leave that alone because callers may depend on it. For text there is no earlier behaviour to protect except the exception itself, and cutting off the country line of a typed address unseen would be a poor start. So splitLines throws ComponentCreationException above six parts. The method documentation has to state this, along with the two accepted shapes and the empty lines.

One thing still has to be checked: the filler components come from the no-argument factory and hold no value, whereas a caller that pads by itself probably passes empty strings. The class already hands out valueless components for a blank address, so PostalAddressFacade probably copes with them, but I want to confirm that it reads a mixed list properly. A blank line inside a text reaches the component factory as an empty string, exactly as an empty String in a Vector does now.

Tests should pin down the component count and the positions, not just the absence of an exception. The useful cases are a full Vector of six Strings, which must give the same six lines as today; a Vector of two; an empty one; one with null in third place; and one of seven, where the last is ignored. For text, I want mixed line ends, a blank line in the middle, a trailing break, exactly six lines, and seven lines, which must throw. An Integer as the argument must still throw ComponentCreationException, and so must null, since it matches neither instanceof test.

@@ -23,35 +23,35 @@
 	{
 		ValueList		list = new ValueList(NDSSyntax.SYN_PO_ADDRESS);
 
-		int				count = 0;
-
-		// Six empty case-ignore string components, matching MAX_LINES.
-		while (count < MAX_LINES)
-		{
-			list.initList(NDSSyntax.SYN_CI_STRING.createValueComponent());
-			count++;
-		}
+		addEmptyLines(list, 0);
 		return list;
 	}
 
 	/**
-	  Creates a ValueList with components of the correct type holding
-	  the lines given in a Vector
-		@param vectorObj
-		@exception com.novell.admin.ns.ComponentCreationException.
+	  Creates a ValueList with six components of the correct type holding
+	  the lines of an address. Lines that are not given are left empty.
+		@param addressObj	a Vector with one String per line, or a String
+		with line breaks between the lines
+		@exception com.novell.admin.ns.ComponentCreationException if
+		addressObj is neither, or is a String of more than six lines
 	*/
-	public ValueComponent createValueComponent(Object vectorObj) throws ComponentCreationException
+	public ValueComponent createValueComponent(Object addressObj) throws ComponentCreationException
 	{
 		Enumeration		e;
 		Object			comp;
 
 		int	count = 0;
 
-		if (!(vectorObj instanceof Vector))
+		Vector			vectorList;
+
+		if (addressObj instanceof Vector)
+			vectorList = (Vector)addressObj;
+		else if (addressObj instanceof String)
+			vectorList = splitLines((String)addressObj);
+		else
 			throw new ComponentCreationException();
 
 		ValueList		list = new ValueList(NDSSyntax.SYN_PO_ADDRESS);
-		Vector vectorList = (Vector)vectorObj;
 
 		synchronized(vectorList)
 		{
@@ -59,18 +59,41 @@
 			for (e = vectorList.elements(); e.hasMoreElements() && count < MAX_LINES; )
 			{
 				comp = e.nextElement();
-				// Non-String entries still count toward the six but add no component, so the list
-				// can end up with fewer than six components.
+				// A non-String entry becomes an empty line, so the lines after it keep their place.
 				if (comp instanceof String)
 					list.initList(NDSSyntax.SYN_CI_STRING.createValueComponent((String)comp));
+				else
+					list.initList(NDSSyntax.SYN_CI_STRING.createValueComponent());
 				count++;
 			}
 		}
-		// Fewer than six entries is rejected, so callers must pad, as PostalAddressFacade does.
-		if (count < MAX_LINES)
+		addEmptyLines(list, count);
+		return(list);
+	}
+
+	// Adds empty components to a list that has count components until it has MAX_LINES.
+	private static void addEmptyLines(ValueList list, int count)
+	{
+		while (count < MAX_LINES)
+		{
+			list.initList(NDSSyntax.SYN_CI_STRING.createValueComponent());
+			count++;
+		}
+	}
+
+	// Splits an address text into its lines. Empty lines at the end are dropped, others are kept.
+	private static Vector splitLines(String text) throws ComponentCreationException
+	{
+		String[]		parts = text.split("\r\n|\r|\n");
+		Vector			lines = new Vector();
+
+		// Refuse the text rather than lose the end of the address.
+		if (parts.length > MAX_LINES)
 			throw new ComponentCreationException();
-		else
-		return(list);
+
+		for (int i = 0; i < parts.length; i++)
+			lines.addElement(parts[i]);
+		return lines;
 	}
 
 	/**
